On the course detail screen, tapping the download button on an attachment gives no sign that anything is happening. The progress figures only reach the log, the button keeps reading "下载" for the whole transfer, and it still reads that after the file has been saved and opened. With a large file people cannot tell whether the tap worked, and tapping again asks for the same file again.

The button should show how far its own attachment has got, switch to "打开" once the saved file is there, and go back to "下载" if the download fails. Tapping it mid-download should not start another one.

The information the user needs already arrives in this class and is then thrown away. The progress callback works out a percentage from soFarBytes and totalBytes and hands it only to Logger.i. The completed callback logs and opens the file, and the error callback logs and shows a toast. None of the three touches the attachment list, so the row that started the download never learns what became of it.

The label itself is decided only when a row is bound: "打开" if a file named after the attachment's title exists, "下载" otherwise. That rule is fine, but nothing in the download path causes a fresh bind. After a successful download the button therefore keeps saying "下载" until something unrelated rebinds the row, although the file is on disk and has just been opened.

Take a 2048 byte attachment with 512 bytes received. Today the callback computes 25.0, casts it to 25, logs it, and the button says "下载". With the new behaviour the same call stores 25 for that attachment and the button says "25%". When the transfer completes, the entry disappears, the row is bound again and the existing file check yields "打开", provided the two titles agree.

The second case worth settling is a server that sends no usable length. If totalBytes is -1 and 4096 bytes have arrived, the present arithmetic gives -409600, which is harmless in a log and absurd on a button. With a total of 0 the float division gives Infinity or NaN. So the row only gets a number when totalBytes is above 0; otherwise it stores PROGRESS_UNKNOWN and reads "下载中". The log line keeps the raw figures.

For the state I want a map from attachment id to percentage, held by the activity. Writing straight to the button that was tapped is tempting because the click listener has the view, but rows are recycled, and a held button could end up belonging to another attachment. A map consulted at bind time always answers for the item currently shown. It also allows several downloads at once, each with its own figure.

An id sits in that map exactly while its download is running, so presence doubles as the "busy" flag and I need no second field to keep in step. The entry must then be removed on every path that ends a task. completed and error are the obvious ones. paused ends it too, and warn, as I understand the library, reports that an equal task is already active and that this one goes no further. Missing either would leave a row stuck on "下载中" and deaf to taps, so all four call endDownload.

Repeated taps need handling in two spots. Once a download is running, getFile can refuse at the top, which saves a pointless request, and it shows a short toast so the tap is not met with silence. But the URL comes from a network call, and two quick taps can both send it before anything is marked. Both responses then reach setDownload, so the same check is needed there, just before the task is created. The second one returns quietly, because the row already shows what is going on.

I considered marking the row as busy as soon as getFile is called, which would need only one check. The drawback is that an attachment already on disk goes through the same request before it is opened, so its button would flicker from "打开" to "下载中" and back. The request's error path and the early returns in setDownload would all have to clear the mark as well. Marking only when a download is really about to start keeps those paths untouched.

The mark goes in before start() is called. If it came afterwards, a callback that arrived very early could store a figure or end the download, and the late mark would then overwrite it. I expect these callbacks to be posted to the main thread, which is also where the taps arrive, so a plain HashMap is enough.

Refreshing should touch only the row concerned. zan calls notifyDataSetChanged for a single like, which is acceptable once per tap, but progress can arrive about 100 times per download given setCallbackProgressTimes(100). I look up the attachment's position by id in fileDataList and call notifyItemChanged for it, and skip even that when the whole percentage has not moved. Looking it up each time, rather than remembering a position from the tap, keeps it right if the list is ever reloaded.

notifyItemChanged has one side effect: the default item animator cross-fades a changed row, which at this rate would make it blink throughout the transfer. Setting the file list's item animator to null removes that. I know of no other change to that list that would want an animation, since its adapter is set whole when the course arrives. A payload update would be the other way, but it depends on how the adapter base class forwards payloads, which I would have to check first.

In completed I end the download before opening the file. Opening presumably leaves for another app, and the row should already be correct when the user returns, whatever happens in the opening step. The failure toast stays as it is; the label falls back to "下载", which is also the right invitation to try again.

Some things I leave alone. A user who leaves the screen mid-download and comes back gets a new activity with an empty map, so the button starts at "下载" again; another tap then probably ends in warn and the row simply returns to that label. Letting a tap stop the transfer is also possible, but an impatient double tap would then cancel the very download it asked for. The changed setDownload signature is private, and the course test that lists this activity's class among other screens needs nothing new from it.

A test should pin the label for each state: 512 of 2048 gives "25%", a total of -1 gives "下载中", completion with a matching file gives "打开", and error, paused and warn each give "下载". It should also check that a tap during a running download sends no request, that two responses for one id create one task, and that progress on one attachment leaves its neighbour's label alone.

@@ -134,6 +134,18 @@
     RBaseAdapter<PlBean.DataBean.ListBean> adapter;
 
     /**
+     * Stored in downloads instead of a percentage while the size of the file is not known.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Maps an attachment id to the whole percentage of its running download, or to
+     * PROGRESS_UNKNOWN. An id is present only from the start of the download until the callback
+     * that ends it, so presence alone means that the attachment is being downloaded.
+     */
+    private final Map<String,Integer> downloads = new HashMap<>();
+
+    /**
      * getPl builds a fresh review adapter when this is 1 and appends to the existing one for any
      * other value.
      */
@@ -273,6 +285,9 @@
         pjList.setLayoutManager(new GridLayoutManager(this,1));
         mlList.setLayoutManager(new GridLayoutManager(this,1));
         fileList.setLayoutManager(new GridLayoutManager(this,1));
+        // A running download rebinds its row for every new percentage, and the default change
+        // animation would make the row blink each time.
+        fileList.setItemAnimator(null);
         btnShoppingCart = findViewById(R.id.btn_shopping_cart);
         btnShoppingCart.setOnClickListener(this);
         btnAddShoppingCart = findViewById(R.id.btn_add_shopping_cart);
@@ -398,13 +413,9 @@
                             }
                         });
 
-                        // The label is "打开" when a file named after the attachment's title already
-                        // exists in the download folder, and "下载" otherwise. setDownload names the
-                        // file from the downloadFile response's title, so the label matches only
-                        // when the two titles agree.
-                        String filePath =  FileUtils.getFilePath()+"/"+item.getTitle();
-                        File file = new File(filePath);
-                        helper.setText(R.id.btn_download,file.exists()?"打开":"下载");
+                        // Read on every bind, so a recycled row shows the state of the attachment
+                        // it currently holds.
+                        helper.setText(R.id.btn_download,getDownloadLabel(item));
 
                     }
                 };
@@ -557,6 +568,11 @@
      * @param id
      */
     private void getFile(String id){
+        // A tap on a row that is still downloading only says so, and the download goes on.
+        if (downloads.containsKey(id)) {
+            showToast("正在下载");
+            return;
+        }
         // Posts the attachment id; the response supplies the download URL and the title that
         // becomes the saved file's name.
         Map<String,String> map = new HashMap<>();
@@ -570,7 +586,7 @@
             @Override
             public void onSuccess(String response) {
                 GetFileBean.DataBean data = new Gson().fromJson(response,GetFileBean.class).getData();
-                setDownload(data.getUrl(), data.getTitle());
+                setDownload(id, data.getUrl(), data.getTitle());
             }
         });
     }
@@ -578,9 +594,10 @@
     /**
      * Saves the file as fileName inside the FileUtils folder. The file is opened right away if it
      * already exists, and otherwise downloaded first and opened on completion. A name that
-     * resolves outside the folder is refused with a failure toast.
-     */
-    private void setDownload(String fileUrl,String fileName){
+     * resolves outside the folder is refused with a failure toast. While the download runs, the
+     * row of the attachment with this id shows its progress.
+     */
+    private void setDownload(String id,String fileUrl,String fileName){
         String path = FileUtils.getFilePath() + "/" + fileName;
         Logger.e("path = "+path);
         Logger.e("fileUrl = "+fileUrl);
@@ -597,6 +614,13 @@
             FileUtil.openFile(path, this);
             return;
         }
+        // Two quick taps can both send their request before the first download is marked below;
+        // only the first response to get here starts one.
+        if (downloads.containsKey(id)) {
+            return;
+        }
+        // Marked before start() is called, so that no callback can come ahead of the mark.
+        updateDownload(id, PROGRESS_UNKNOWN);
         // setup must precede getImpl so the downloader has a context before the task is created.
         FileDownloader.setup(this);
         // setCallbackProgressTimes(100) limits progress callbacks to about 100 over the whole
@@ -612,13 +636,15 @@
             }
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                // Converts to a percentage for logging: 512 of 2048 bytes gives 25.0 and progress
-                // 25. With totalBytes of 0, float division gives Infinity or NaN rather than
-                // throwing.
+                // Converts to a percentage for the log and the row: 512 of 2048 bytes gives 25.0
+                // and progress 25. With totalBytes of 0, float division gives Infinity or NaN
+                // rather than throwing.
                 float per = (float) soFarBytes / totalBytes * 100;
                 int progress = (int) per;
                 Logger.i("================ " + per + " ======= " + progress + " ======= " + soFarBytes + " ======= " + totalBytes);
-
+                // Without a positive total the figure above means nothing, so the row shows no
+                // number.
+                updateDownload(id, totalBytes > 0 ? progress : PROGRESS_UNKNOWN);
             }
             @Override
             protected void blockComplete(BaseDownloadTask task) {
@@ -631,6 +657,8 @@
             @Override
             protected void completed(BaseDownloadTask task) {
                 Logger.e("完成");
+                // Ended first, so the row is already right when the user returns from the file.
+                endDownload(id);
                 // Opens the finished file from the same path that the existence check in
                 // setDownload uses.
                 FileUtil.openFile(path,XxkDetailActivity.this);
@@ -638,18 +666,71 @@
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 Logger.e("暂停下载");
+                endDownload(id);
             }
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 Logger.e("下载出现错误"+e.getMessage());
+                endDownload(id);
                 // Logs the cause and shows a generic failure toast.
                 showToast("下载失败");
             }
             @Override
             protected void warn(BaseDownloadTask task) {
                 Logger.e("下载队列中");
+                // An equal task is already active and this one goes no further, so no other
+                // callback would release the row.
+                endDownload(id);
             }
         }).start();
+    }
+
+    /**
+     * Text of an attachment's download button. A running download gives its percentage, such as
+     * "25%", or "下载中" while the size is unknown. Otherwise the label is "打开" when a file named
+     * after the attachment's title already exists in the download folder, and "下载" when not.
+     * setDownload names the file from the downloadFile response's title, so "打开" appears only
+     * when the two titles agree.
+     */
+    private String getDownloadLabel(XxkDeiailBean.DataBean.AttachmentBean item){
+        Integer percent = downloads.get(item.getId());
+        if (percent != null) {
+            return percent == PROGRESS_UNKNOWN ? "下载中" : percent + "%";
+        }
+        String filePath =  FileUtils.getFilePath()+"/"+item.getTitle();
+        return new File(filePath).exists()?"打开":"下载";
+    }
+
+    /**
+     * Records the progress of a running download. The row is rebound only when the value differs
+     * from the last one, since several callbacks can fall within the same percentage.
+     */
+    private void updateDownload(String id,int percent){
+        Integer previous = downloads.put(id, percent);
+        if (previous == null || previous != percent) {
+            refreshDownloadRow(id);
+        }
+    }
+
+    /**
+     * Forgets a download that has finished, failed or stopped, which makes its button usable
+     * again. Every callback that ends a task has to come through here.
+     */
+    private void endDownload(String id){
+        downloads.remove(id);
+        refreshDownloadRow(id);
+    }
+
+    /**
+     * Rebinds the row of one attachment. The position is looked up by id each time, so it stays
+     * correct if the list has been replaced since the download started.
+     */
+    private void refreshDownloadRow(String id){
+        for (int i = 0; i < fileDataList.size(); i++) {
+            if (id.equals(fileDataList.get(i).getId())) {
+                fileAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
